The spinning disc in the audio player's top bar forgets where it was. Whenever its view is built again, for example after a device rotation or when the fragment returns from the back stack, the disc snaps back to upright, even if playback is paused and nothing should appear to move. The disc should carry on from the angle it had, both when only the view is recreated and when the whole activity is restored from saved state. The turning speed must stay at one full turn every 18 seconds, each lap must join the next without a visible jump, and a first launch should look as it does today.

The disc's angle currently lives in one place only, the `rotation` property of the `play_film` image. `initPlayerFilmView` finds the image and builds the animator with `ObjectAnimator.ofFloat(playFilmIv, "rotation", 360f)`, and nothing copies the angle anywhere else. `onDestroyView` cancels the animator and clears `filmAnimator`, so the last angle goes away with the view. A newly inflated image has rotation 0 unless the layout says otherwise, and a `View` does not put its rotation into its own saved state. Each rebuilt view therefore starts its disc upright.

This is most noticeable when playback is paused. The spin follows `playState` through `FilmRotationObserver`, so a paused disc should stand still at some angle, yet a configuration change moves it to 0. While playing, the same reset shows as a skip in the rotation. The progress of the disc is visual state that belongs to the fragment, and the fragment has to keep it across both kinds of recreation.

There are two kinds because the fragment object itself may or may not survive. When a fragment goes onto the back stack, its view is destroyed but the instance stays, so a plain field is enough. When the activity is recreated, a new fragment instance normally appears, and only the saved state bundle reaches it. I want one field, `filmAngle`, as the resting place for the angle while there is no view, with the bundle used only to seed that field. `onDestroyView` writes the field from the live image, and `onSaveInstanceState` writes the bundle.

Restoring belongs in `onCreate` rather than `onActivityCreated`. A fragment that is restored while on the back stack is created without building its view, and it may be asked to save its state again before the view ever exists. If the bundle were read only during view setup, that second save would write 0 over a good angle. With `onCreate`, the field is correct from the start. It also runs once per instance, so an old bundle value cannot overwrite a newer angle when the same instance rebuilds its view.

Setting the image's rotation before creating the present animator is the tempting small change, but it is wrong. With a single value, `ofFloat` takes the current rotation as its start and 360 as its end. From a kept angle of 90, each 18 second lap would cover only 270 degrees, so the disc would turn at 15 degrees per second instead of 20. Because the repeat mode is `RESTART`, every lap would also jump from 360 back to 90. The animator needs both ends stated: the kept angle, and the kept angle plus one full turn. The two ends look identical on screen, so the repeat is seamless and the speed does not depend on the start.

Another option is to keep the range from 0 to 360 and seek the animator to a matching play time. That needs a conversion between angle and milliseconds, and it ties the saved value to the duration. Saving the angle is simpler, and it stays meaningful if someone later changes the speed. I also prefer reading the image's `rotation` to reading the animator's value, since the image holds exactly what the user sees.

Take a disc paused at 90 degrees when the device rotates. Under the present lines, the new image starts at 0 and the animator is set up to run from 0 to 360, so the disc visibly jumps back by 90 degrees. Under the new lines, 90 is saved, `onCreate` reads it back, and the animator runs from 90 to 450. The disc stands at 90 when it starts, and 4.5 seconds of playing take it to 180. For a first launch there is no bundle, so `filmAngle` is 0 and the range is 0 to 360, the same as now.

Since the range may now end above 360, the angle has to be wrapped when it is read. If the disc that started at 90 plays for 15 seconds, its rotation is 390, and the remainder after a full turn is 30. The next view therefore runs from 30 to 390, and the values cannot creep upwards over many recreations. A small helper, `currentFilmAngle`, does this for both readers. It falls back to `filmAngle` when there is no image, which covers a save that arrives after the view is gone.

`filmView` has to be cleared in `onDestroyView`, or the fragment would hold on to a dead view while it sits on the back stack. The angle is taken before the animator is cancelled, and the existing order of cancelling before `super.onDestroyView()` stays. The bundle route depends on the activity letting the fragment manager restore this fragment. That is probably so, but it should be checked that the activity does not replace the fragment with a fresh one on recreation, because a fresh one would start at 0.

A test should pin down three things. Recreating the activity with the disc paused at a known angle should leave the new image at that angle. Destroying and rebuilding the view of one instance should do the same without a bundle. An animator started from a non-zero angle should end exactly 360 degrees later, and an image rotation of 390 should be saved as 30. A fresh launch starting at 0 is worth a check as well.

@@ -3,7 +3,8 @@
  * from the intent's preview request, and a spinning disc image. The spin follows the play state in
  * the view model shared with the activity, running only while playing. Setup in onActivityCreated
  * needs the view and the activity; the title part is skipped when the request extra is missing,
- * but the disc is still set up.
+ * but the disc is still set up. The angle of the disc is kept when the view is rebuilt and when the
+ * activity is restored from saved state, so the disc carries on from where it was.
  */
 package com.baidu.netdisk.audio
 
@@ -33,6 +34,17 @@
      */
     private var filmAnimator: ObjectAnimator? = null
 
+    /**
+     * The disc image while the view exists. Its rotation is the angle the user sees.
+     */
+    private var filmView: ImageView? = null
+
+    /**
+     * The angle, in degrees, at which the next disc image starts. It is up to date only while there
+     * is no view; use currentFilmAngle to read the angle at any time.
+     */
+    private var filmAngle = 0f
+
     private fun initControlView(rootLayout: View) {
         val intent = activity?.intent ?: return
         val previewExtraInfo = intent.getParcelableExtra<PreviewAudioRequest>("key_preview_extra_info")
@@ -55,9 +67,13 @@
     private fun initPlayerFilmView(contentView: View,
                                    playbackViewModel: PlaybackViewModel) {
         val playFilmIv = contentView.findViewById<ImageView>(R.id.play_film)
-        // With a single value, the animator turns the image from its current rotation to 360
-        // degrees, so it makes one full turn every 18 seconds and repeats without end.
-        val animation = ObjectAnimator.ofFloat(playFilmIv, "rotation", 360f)
+        filmView = playFilmIv
+        // The animator turns the image from the kept angle to the same angle one full turn later.
+        // Both ends look alike, so the restart does not show, and every turn takes 18 seconds
+        // whatever the start angle is.
+        val startAngle = filmAngle
+        val animation = ObjectAnimator.ofFloat(playFilmIv, "rotation",
+                startAngle, startAngle + FULL_TURN)
         animation.repeatMode = ValueAnimator.RESTART
         animation.repeatCount = ValueAnimator.INFINITE
         animation.interpolator = LinearInterpolator()
@@ -67,6 +83,20 @@
         animation.start()
         filmAnimator = animation
         playbackViewModel.playState.observe(viewLifecycleOwner, FilmRotationObserver(animation))
+    }
+
+    /**
+     * The angle of the disc within one turn, taken from the image or, without a view, from the
+     * angle kept when the last view was destroyed.
+     */
+    private fun currentFilmAngle(): Float {
+        return (filmView?.rotation ?: filmAngle) % FULL_TURN
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the state may be saved again before a view exists.
+        filmAngle = savedInstanceState?.getFloat(KEY_FILM_ANGLE) ?: 0f
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -83,12 +113,32 @@
         return inflater.inflate(R.layout.audio_top_bar_layout, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_FILM_ANGLE, currentFilmAngle())
+    }
+
     override fun onDestroyView() {
+        // This instance may get a new view later, so the angle outlives the image.
+        filmAngle = currentFilmAngle()
         // Cancelled before super so the endless animation stops touching the image once the view
         // is gone.
         filmAnimator?.cancel()
         filmAnimator = null
+        filmView = null
         super.onDestroyView()
     }
 
+    private companion object {
+        /**
+         * Key of the disc angle in the saved instance state.
+         */
+        const val KEY_FILM_ANGLE = "key_film_angle"
+
+        /**
+         * One full turn of the disc, in degrees.
+         */
+        const val FULL_TURN = 360f
+    }
+
 }
